Connecting to a device is a single try today: if the first RFCOMM connect fails, the caller gets connectionError at once, even though meters at the edge of radio range often answer a moment later. A caller should be able to allow several attempts, with a pause between them, by calling setConnectRetry(attempts, delayMillis) before connect(). The error should arrive only once the allowed attempts are used up, and stopping the service must end any remaining attempts promptly. Fewer than one attempt or a negative pause is rejected with IllegalArgumentException. Without that call, everything behaves as it does now.

I start from what one connect() does now. It builds a ConnectThread for the device and starts it, and the thread's constructor creates the only socket that thread will ever have, since mmSocket is final. In run, a null socket leads to connectionFailed() straight away, and an IOException from mmSocket.connect() closes the socket, calls connectionFailed() and returns. Either way one failure ends the whole effort, and the caller learns of it as connectionError, as the comment in connect() says.

For a radio link that is a hard rule. A connect over RFCOMM can fail because the device is asleep, briefly out of range or still busy with an earlier link, and the same call a second later may go through. The person walking past the device has to trigger the whole thing again, or the calling code has to rebuild the effort around a callback. The service owns the socket and the thread, so it is the natural owner of the repetition too.

The obvious shortcut is to loop around mmSocket.connect() in place. That does not work, because the failure path closes the socket, and a closed BluetoothSocket cannot be connected again. Each attempt needs a fresh socket from createRfcommSocketToServiceRecord. So mmSocket can no longer be final, and the creation code has to move out of the constructor into a helper that both the constructor and a later attempt can use. The service UUID and the log message on a creation failure stay exactly as they are.

Another way is for the caller to invoke connect() again from its connectionError handler. BTReading registers itself as the callback and calls connect() and stop() on the service, so it could do this, but every reading class would then need its own counter and timer, and the user would see an error for each try. Starting a new ConnectThread per attempt inside the service is also possible, but then there is a gap in which no thread is referenced and a stop has nothing to cancel. One thread that outlives its attempts keeps a single object to cancel.

I make the setting explicit and leave the default at one attempt with no pause. Existing callers never touch it, so what they get stays the same: one socket created on the calling thread, one connect, and connectionFailed() if that fails. The setter is synchronized like connect(), and connect() passes both values into the thread's constructor. A change made while a thread is already trying therefore does not alter that run; it applies from the next connect().

Bad values need an answer. Zero attempts would mean a connect() that never connects, and a negative pause has no meaning, so the setter throws IllegalArgumentException for fewer than one attempt or a pause below zero. Silently raising zero to one would hide a mistake in the caller. A pause of zero is valid and means the next attempt follows immediately.

The harder part is cancellation. Today cancel() only closes the socket, which is enough because the thread is either blocked in connect() or finished. With several attempts, closing the socket makes the current connect() throw, and the loop would then open a new socket and carry on after the user has stopped. So the thread needs a cancelled flag, and cancel() has to set it as well as close the socket.

The pause needs the same care. If the thread simply slept, a stop during a pause of several seconds would leave it lingering until the sleep ran out. Waiting on a lock object lets cancel() wake it at once with notifyAll. I use a dedicated object and not the thread itself, because Thread uses its own monitor for join. The wait sits in a loop that recomputes the time left from System.nanoTime(), so a spurious wakeup does not shorten the pause. The loop only waits while the time left is above zero, which also matters because wait(0) would block without limit.

There is one narrow window to close: cancel() arriving just as a new socket is being made. If the flag check and the assignment of mmSocket were separate steps, cancel() could close the old socket while the thread went on to connect the new one. Doing both under the lock settles it. Either cancel() comes first and the thread sees the flag and makes no socket, or the new socket is in place first and cancel() closes that one, so the following connect() throws and the flag then ends the loop.

Lock order is worth checking, because cancel() is probably called with the service monitor held. The thread never asks for the service monitor while it holds its own lock: connectionFailed() and the block that clears connectThread both run outside it. Waiting releases the lock, and the closing of the socket in cancel() happens after the lock is let go. I see no cycle there.

Take setConnectRetry(3, 500) as the wish, with a device whose first two connects throw and whose third succeeds. Under the present lines the first IOException leads to connectionFailed() and the thread returns, so the third connect never happens. Under the new lines attempt stays at 1 after the first failure, 1 is below 3, the thread waits 500 ms, makes a new socket and fails again; attempt is now 2, it waits another 500 ms, and the third connect succeeds and goes on to connected(mmSocket). No error reaches the caller. If the third also throws, attempt is 3, the limit is met and connectionFailed() runs once.

The second example is a stop 300 ms into a pause, with five attempts allowed and a delay of 2000. cancel() sets the flag and wakes the thread, prepareNextAttempt returns false without making a socket, and run calls connectionFailed() right then and not 1700 ms later. That last call is deliberate. A stop during a running connect() already ends today in the IOException path and connectionFailed(), so a stopped effort finishes the same way in both situations. Whether an error after a stop is wanted at all is a separate question, and I leave it alone.

A failed socket creation deserves a word. Now it ends in connectionFailed() immediately. With one attempt allowed that remains so. With more allowed I count it as a failed attempt like any other, since the adapter may be ready by the next try, and the null check in tryConnect keeps connect() from being called on nothing. An interrupt during the pause is treated like a cancel, because someone who interrupts the thread wants it to finish.

A test should fake the device and its sockets and pin down a few things. Without the setter, one failing connect gives one created socket and one error. With three attempts and two failures, three distinct sockets are created, the first two are closed, and no error is reported. With three failures there is exactly one error. A cancel in a long pause ends the thread quickly and creates no further socket, and the setter rejects 0 attempts and a delay of -1. The comments at the top of the class and in connect() also have to mention the attempts, since both read as if there were only one.

@@ -1,5 +1,6 @@
 /*
- * Manages one RFCOMM connection to a device using two threads. ConnectThread blocks on connect and
+ * Manages one RFCOMM connection to a device using two threads. ConnectThread blocks on connect,
+ * trying again with a new socket as often as setConnectRetry allows (by default not at all), and
  * then hands the socket to connected(), which starts ConnectedThread and calls the subclass's
  * initCommunication. ConnectedThread reads the input stream and forwards each chunk as hex to
  * btCallback, and write() sends bytes out through it. Thread fields are changed under the instance
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BTService {
 
@@ -33,6 +35,14 @@
      * connection.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Attempts that one connect() may make before the failure is reported.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long connectRetryDelay = 0;
 
     public BTService(BluetoothDevice device, String tag) {
         this.device = device;
@@ -58,8 +68,9 @@
 
     public final synchronized void connect() {
         // Start the thread to connect with the given device
-        connectThread = new ConnectThread(device);
-        // Returns at once; the result arrives later as deviceConnected or connectionError.
+        connectThread = new ConnectThread(device, connectAttempts, connectRetryDelay);
+        // Returns at once; the result arrives later as deviceConnected or connectionError, the
+        // latter only when no further attempt is allowed.
         connectThread.start();
     }
 
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * Set how often connect() tries to reach the device before it reports connectionError. Without
+     * this call a single attempt is made. A new setting applies from the next connect().
+     *
+     * @param attempts    Total number of attempts, at least 1
+     * @param delayMillis Pause before each further attempt in milliseconds, 0 for none
+     */
+    public final synchronized void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
+
     public final void registerBTCallback(BTCallback callback) {
         this.btCallback = callback;
     }
@@ -130,31 +159,65 @@
     }
 
     private final class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
-
-        public ConnectThread(BluetoothDevice device) {
-            BluetoothSocket tmp = null;
-
+        private final BluetoothDevice mmDevice;
+        private final int maxAttempts;
+        private final long retryDelay;
+        // Guards cancelled and the replacement of mmSocket; waited on between two attempts.
+        private final Object attemptLock = new Object();
+        // Socket of the current attempt. Once started, only this thread replaces it.
+        private BluetoothSocket mmSocket;
+        private boolean cancelled;
+
+        public ConnectThread(BluetoothDevice device, int maxAttempts, long retryDelay) {
+            this.mmDevice = device;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
+            mmSocket = createSocket();
+        }
+
+        private BluetoothSocket createSocket() {
             try {
                 // Fixed service UUID used for the RFCOMM socket.
                 final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-                tmp = device.createRfcommSocketToServiceRecord(uuid);
+                return mmDevice.createRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 Log.e(TAG, "Create RFcomm socket failed", e);
-            }
-            // Null if socket creation failed; run() then reports the failure immediately.
-            mmSocket = tmp;
+                // With no socket the attempt counts as failed immediately.
+                return null;
+            }
         }
 
         public void run() {
+            int attempt = 1;
+            while (!tryConnect()) {
+                if (attempt >= maxAttempts || !prepareNextAttempt()) {
+                    connectionFailed();
+                    return;
+                }
+                attempt++;
+                Log.i(TAG, "Connection attempt " + attempt + " of " + maxAttempts);
+            }
+
+            // Reset the ConnectThread because we're done
+            synchronized (BTService.this) {
+                // Cleared under the lock before connected(), so its cancelConnectThread() does not
+                // close the socket just opened.
+                connectThread = null;
+            }
+
+            // Start the connected thread to attempt BT transmission
+            connected(mmSocket);
+        }
+
+        private boolean tryConnect() {
             if (mmSocket == null) {
-                connectionFailed();
-                return;
+                return false;
             }
             // Connect to the BluetoothDevice through the socket. This will block
             // until it succeeds or throws an exception
             try {
                 mmSocket.connect();
+                return true;
             } catch (IOException e) {
                 Log.w(TAG, "Socket closed or timeout occurred", e);
                 try {
@@ -162,27 +225,50 @@
                 } catch (IOException closeException) {
                     Log.e(TAG, "Unable to close() socket during connection failure", closeException);
                 }
-                connectionFailed();
+                return false;
+            }
+        }
+
+        /**
+         * Wait for the retry delay and create a new socket, since a closed one cannot be reused.
+         *
+         * @return false if the thread was cancelled and must not try again
+         */
+        private boolean prepareNextAttempt() {
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+            synchronized (attemptLock) {
+                long left = retryDelay;
+                try {
+                    while (!cancelled && left > 0) {
+                        attemptLock.wait(left);
+                        left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted between connection attempts", e);
+                    return false;
+                }
+                if (cancelled) {
+                    return false;
+                }
+                // Replaced under the lock, so cancel() always closes the latest socket.
+                mmSocket = createSocket();
+                return true;
+            }
+        }
+
+        public void cancel() {
+            BluetoothSocket socket;
+            synchronized (attemptLock) {
+                cancelled = true;
+                // Ends a pause between two attempts at once.
+                attemptLock.notifyAll();
+                socket = mmSocket;
+            }
+            if (socket == null) {
                 return;
             }
-
-            // Reset the ConnectThread because we're done
-            synchronized (BTService.this) {
-                // Cleared under the lock before connected(), so its cancelConnectThread() does not
-                // close the socket just opened.
-                connectThread = null;
-            }
-
-            // Start the connected thread to attempt BT transmission
-            connected(mmSocket);
-        }
-
-        public void cancel() {
-            if (mmSocket == null) {
-                return;
-            }
-            try {
-                mmSocket.close();
+            try {
+                socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "Close() socket failed", e);
             }
